Starting the Netty client from two places at about the same time can leave two live connections to the push server. This happens, for example, when the reconnect scheduler fires while the app also calls start. Only the last channel is remembered. The other stays open forever: it keeps pinging, keeps its registration for this client id, and closing the client never reaches it. Starting should make at most one connection. A second start while a connection is being set up, or already exists, should count as "already connected". Any channel that gets replaced must not stay open.

Today startNetty decides whether to connect by calling isOpen(), which only looks at the socketChannel field. That field is written in one place: setSocketChannel, called back from ConnectionListener. The decision and the connect itself are not atomic, and the method is not synchronized. Two threads that enter together, such as the retry scheduler and a direct start, both see isOpen() return false and both call bootstrap.connect.

A subtler gap exists even when calls are sequential. The listener is attached with addListener after sync() has returned, so the future is already complete. Netty then notifies it on the channel's event loop rather than on the calling thread. So there is probably a short window where the connection is up but socketChannel is still null. A second startNetty in that window also gets false from isOpen() and opens another connection.

Here is an example. Thread A and thread B both call startNetty(false, null) with socketChannel null. Under the present lines both pass the isOpen() check and both connect. Two channels complete, and setSocketChannel runs twice. Each run sends a CreateChannelMessage, so the server links this client id twice. The second run overwrites the field. The first channel keeps its own NettyClientHandler and IdleStateHandler, so it keeps pinging. closeChannel() only closes the stored channel, so it can never close the first one. Under the new lines, A connects while holding the lock. B waits, then sees that A's connect future holds an open channel. B logs "Netty已经连接!" and shuts down its scheduler if it passed one. Only one CreateChannelMessage goes out.

The fix is to remember the future of the latest connect attempt and treat its channel as "connected" while that channel is open, even before the listener has reported it. I also make startNetty synchronized so the check and the connect form one step. sync() stays inside the lock, so a concurrent caller simply waits for the running attempt to finish and then sees its result. When an attempt fails, Netty closes the channel, so the remembered future no longer counts, and a later retry connects normally. The exception from sync() still reaches the caller as it does today.

I considered folding the pending check into isOpen() itself, but I rejected that. NettyClient uses isOpen() as the signal that getSocketChannel() is safe to write to, and it calls createNettyChannel() after isOpen(). If isOpen() returned true before setSocketChannel ran, those callers could dereference a null channel. So isOpen() keeps its current meaning, and the new check is a private helper used only by startNetty. The comment above the startNetty branch changes to describe the new condition and the locking.

As a second line of defence, setSocketChannel closes the previous channel if it differs from the new one and is still open. With the guard in startNetty this should not normally happen. But if two channels ever do get reported, the older one no longer lingers unreachable. Re-reporting the same channel does not close it, because the identity check skips it. The close runs on the event loop thread, where the listener calls in, which is fine for Channel.close().

Holding the lock during sync() means a caller may block for as long as a connect takes. Callers already block today in exactly that way on their own attempt, so the cost is only added for a caller that would otherwise have opened a duplicate. The bootstrap setup, the pipeline, the delimiter framing and the message format are untouched, and so are isOpen, closeChannel and getSocketChannel. The one change a caller can notice is that a concurrent startNetty takes the "already connected" branch instead of connecting again. If it passed a scheduler, that scheduler is shut down, just as it would be if the channel were already stored.

A test should drive two threads into startNetty against a local server that accepts slowly. It should check that only one connection is accepted and only one CreateChannelMessage arrives. Another test should call setSocketChannel with two different open channels and check that the first one ends up closed while the second is stored. A third should check that after a refused connection, a later startNetty attempts to connect again rather than being blocked by the failed future.

@@ -16,6 +16,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -38,6 +39,12 @@
     private final String host = "push.example";
 
     private final Bootstrap bootstrap;
+
+    /**
+     * Future of the latest connect attempt. Its channel is open once the attempt succeeds, even
+     * before ConnectionListener has reported it through setSocketChannel.
+     */
+    private ChannelFuture connectFuture;
 
     /**
      * Null until the first successful connect. After that it keeps the last channel even once it
@@ -78,10 +85,11 @@
         });
     }
 
-    public void startNetty(boolean isReconnect, ScheduledExecutorService service) throws Exception {
-        // If a channel is already open, the retry scheduler that called this is shut down so it
-        // stops repeating.
-        if (isOpen()) {
+    public synchronized void startNetty(boolean isReconnect, ScheduledExecutorService service) throws Exception {
+        // If a channel is already open, or an earlier attempt produced a channel that is open but
+        // not yet reported, the retry scheduler that called this is shut down so it stops
+        // repeating. The method is synchronized so two callers cannot both pass this check.
+        if (isOpen() || isConnectPending()) {
             UIHelper.log("Netty已经连接!");
             if (service != null) {
                 service.shutdown();
@@ -89,9 +97,15 @@
         } else {
             InetSocketAddress address = new InetSocketAddress(host, port);
             // sync() blocks the calling thread, often the reconnect scheduler, until the attempt
-            // ends. The listener is added after that point and still runs on the completed future.
-            bootstrap.connect(address).sync().addListener(new ConnectionListener(this, service, isReconnect));
+            // ends, and other callers wait on this method meanwhile. The listener is added after
+            // that point and still runs on the completed future.
+            connectFuture = bootstrap.connect(address);
+            connectFuture.sync().addListener(new ConnectionListener(this, service, isReconnect));
         }
+    }
+
+    private boolean isConnectPending() {
+        return connectFuture != null && connectFuture.channel().isOpen();
     }
 
     public void closeChannel() {
@@ -109,6 +123,12 @@
 
     @Override
     public void setSocketChannel(SocketChannel socketChannel) {
+        // A channel replaced while still open would keep its own handler and pings alive and
+        // could never be closed through closeChannel, so close it first.
+        SocketChannel previous = this.socketChannel;
+        if (previous != null && previous != socketChannel && previous.isOpen()) {
+            previous.close();
+        }
         this.socketChannel = socketChannel;
         //连接成功后创建和服务端关联的通道
         createNettyChannel();
